Saving a transaction as CSV or PDF, or sharing it, assumes external storage is mounted and writable and that the DebtTracker folder either exists or can be created. When storage is unmounted, read-only, or a plain file already sits where the folder should be, nothing is written. The CSV and PDF saves fail with only a stack trace and no message to the user. Sharing reports only that the PDF could not be created, which hides the real cause. All three actions should check that the export location is usable before they start and tell the user plainly when it is not.

All three export paths in this activity, createPdf, createcsv and share, open with the same three lines. They build a File for "DebtTracker" under Environment.getExternalStorageDirectory(), call mkdirs() when exists() is false, and ignore its result. After that they go straight to opening a stream on a file inside that folder. Nothing checks whether the storage can be written at that moment, and nothing notices when the folder could not be created.

The failures that follow look different in each method. In createPdf, new FileOutputStream(savefile) throws FileNotFoundException, the catch block prints it, and the user sees nothing because the only toast sits after document.close(). In createcsv, savefile.createNewFile() throws IOException, which is also only printed. In share, the saved flag stays false, so the user gets "Could not create backuppdf<id>.pdf". That message suggests a PDF problem when the real cause is the storage.

Take a transaction with id 7 while the card is unmounted and the storage state is something like MEDIA_REMOVED. Today, choosing PDF from the "Save as" dialog calls mkdirs(), which quietly returns false, then the stream constructor throws and the user sees no result at all. Choosing CSV behaves the same way. Sharing shows "Could not create backuppdf7.pdf". With the new check, all three stop before touching any file and show "Storage is not available for saving". The same happens when the state is MEDIA_MOUNTED_READ_ONLY, because only MEDIA_MOUNTED passes.

The second case is a leftover regular file named DebtTracker on the storage root. exists() returns true, so mkdirs() is never called. The code then tries to create backup7.csv inside something that is not a directory, and that fails. I will test isDirectory() instead of exists(). A plain file then fails that test, mkdirs() is tried, and mkdirs() returns false because the path is taken. The user sees "Could not create folder DebtTracker" and no stream is opened. When mkdirs() fails for any other reason, the user gets the same message.

I will put the check in one private method that returns the folder, or null after showing its own toast. Each of the three methods replaces its three folder lines with a call to it and returns early on null. I considered adding a check before the "Save as" dialog appears. That would leave share unguarded, and it would check the storage state before the user picks a format, while the state can change in the meantime. Checking at the start of each export method runs closest to the actual write and covers both entry points. Making the helper private keeps it out of anything other classes might rely on. The intent with the "transaction" extra that starts this screen and the "class" tag passed to the editor are not affected.

The rest of each method stays as it is. File names are still built from transaction.getId(), existing exports are still overwritten, and the "Saved to: " toast still appears only after a successful close or writer.close(). In share, the existing "Could not create " toast and the early return for PDF failures remain. They now cover only failures during PDF generation, which matches the method comment that says a failed PDF is reported and nothing is sent. An early return on a null folder also skips the FileProvider call, so getUriForFile never receives a file that was never written.

The checks run in a fixed order. I read Environment.getExternalStorageState() first, because asking for the directory or calling mkdirs() says nothing useful while storage is missing. The folder test combines !myDir.isDirectory() && !myDir.mkdirs(), so mkdirs() runs only when the folder is not already there and its result is actually used. When the folder already exists, behaviour is unchanged. When it does not exist and can be created, it is created exactly as before.

Three doc comments have to change with this. The createPdf comment says "Errors are only printed", which stops being true for storage problems, so it will say that the user is told about unwritable storage or a missing folder and that other errors are still only printed. The createcsv and share comments get a matching sentence, so nobody reading them expects a silent failure.

Some things stay out of scope. Storage can still fill up or be removed after the check and before the write, and those failures keep going to the existing catch blocks. I am also not adding failure toasts to those catch blocks, because that concerns PDF and CSV errors in general, not the export location. The new messages are plain strings shown in a toast like the existing ones, which fits how this class reports its results.

A test should pin down each case. With the storage state reported as anything other than MEDIA_MOUNTED, each of the three actions should show "Storage is not available for saving" and leave no file behind. With a regular file named DebtTracker in place, each should show "Could not create folder DebtTracker", and share should start no ACTION_SEND intent. With writable storage and no folder yet, the folder should be created and each export should still produce backuppdf<id>.pdf or backup<id>.csv and end with the "Saved to: " toast, as it does today.

@@ -214,13 +214,14 @@
     /**
      * Writes DebtTracker/backuppdf<id>.pdf on external storage, overwriting any earlier export of
      * the same transaction. The table has a bold header row and one data row; the date goes
-     * through Utilities.GetDate, and the amount keeps its sign. Errors are only printed, and the
-     * toast appears only when document.close() is reached.
+     * through Utilities.GetDate, and the amount keeps its sign. When storage is not writable or
+     * the folder cannot be made, the user is told and no file is opened. Other errors are only
+     * printed, and the toast appears only when document.close() is reached.
      */
     public void createPdf() {
-        File myDir = new File(Environment.getExternalStorageDirectory(), "DebtTracker");
-        if (!myDir.exists())
-            myDir.mkdirs();
+        File myDir = getExportDir();
+        if (myDir == null)
+            return;
         String backup = "backuppdf" + transaction.getId() + ".pdf";
         File savefile = new File(myDir, backup);
         FileOutputStream fOut;
@@ -272,12 +273,13 @@
     /**
      * Writes DebtTracker/backup<id>.csv with a header row and one data row. Unlike the PDF, the
      * date column holds the stored string unformatted even though its header names the display
-     * format, and the image is left out.
+     * format, and the image is left out. When storage is not writable or the folder cannot be
+     * made, the user is told and nothing is written.
      */
     public void createcsv() {
-        File myDir = new File(Environment.getExternalStorageDirectory(), "DebtTracker");
-        if (!myDir.exists())
-            myDir.mkdirs();
+        File myDir = getExportDir();
+        if (myDir == null)
+            return;
         String backup = "backup" + transaction.getId() + ".csv";
         File savefile = new File(myDir, backup);
         try {
@@ -301,12 +303,13 @@
     /**
      * Builds the same one-row PDF as createPdf, except the date header breaks across two lines,
      * then offers it through an ACTION_SEND chooser. If the PDF fails, the user is told and nothing
-     * is sent.
+     * is sent. If storage is not writable or the folder cannot be made, the user is told before
+     * any PDF is built.
      */
     public void share() {
-        File myDir = new File(Environment.getExternalStorageDirectory(), "DebtTracker");
-        if (!myDir.exists())
-            myDir.mkdirs();
+        File myDir = getExportDir();
+        if (myDir == null)
+            return;
         String backup = "backuppdf" + transaction.getId() + ".pdf";
         File savefile = new File(myDir, backup);
         FileOutputStream fOut;
@@ -385,6 +388,28 @@
 
     }
 
+    /**
+     * Returns the DebtTracker folder on external storage, creating it when needed. When storage
+     * is not mounted writable, or the folder cannot be made (for example because a plain file
+     * already has that name), the user is told and null is returned so that no file is opened.
+     */
+    private File getExportDir() {
+        // MEDIA_MOUNTED_READ_ONLY, removed or shared storage all fail here.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "Storage is not available for saving", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File myDir = new File(Environment.getExternalStorageDirectory(), "DebtTracker");
+        // mkdirs is tried only when the folder is missing, and its result is checked so a
+        // failure is reported instead of surfacing later as a stream error.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Toast.makeText(this, "Could not create folder " + myDir.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return myDir;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
